The points of interest sheet opens fully expanded and can be dragged down, but the dim behind it never changes. Someone who pulls the sheet partly down to look at the map still sees the map darkened as if the sheet covered it, which defeats the purpose of dragging it. The dim should follow the sheet: the theme's full strength when expanded, proportionally lighter as less of the sheet shows, and gone once the sheet has slid away. It should also be right when the sheet comes back partly lowered or when its content changes height. Opening and tapping points should work as before.

onCreateDialog sets behavior.state to STATE_EXPANDED and behavior.isDraggable to true, and it does nothing else to the dialog. The user is therefore invited to drag the sheet, but nothing reacts to the drag. The dim behind the sheet belongs to the dialog window, and the window keeps the single dimAmount it got from the theme for as long as it is shown. The header comment says that a tap sends the map to a point and closes the sheet, so what lies behind is most likely the map. That map is what a user wants to see when pulling the sheet down.

The natural hook is a BottomSheetCallback on the same behavior that onCreateDialog already configures, because onSlide fires for every position change, both during a drag and while the sheet settles. I register it right after isDraggable, so the code that allows dragging and the code that responds to it sit together. onStateChanged has to be implemented as well, but it has nothing to do here, since the position alone decides the dim.

The obvious shortcut is to multiply the theme's dim by the slideOffset that onSlide receives, and I decide against it. That value is 1 when expanded, 0 when collapsed and -1 when hidden, so it needs two separate ranges. Worse, when the sheet is so short that its collapsed and expanded positions coincide, the offset is 0 while the sheet is fully open. The dim would then drop the moment a finger moves a short sheet. Instead I measure the height that shows, which is the container height minus sheet.top, and divide it by the height that shows when expanded, which is the container height minus behavior.expandedOffset. That gives one continuous ratio for long and short sheets alike.

Take a container 2000 pixels high, an expandedOffset of 400 and a theme dim of 0.6. Expanded, the ratio is 1600 / 1600 and the dim stays 0.6, exactly as it is now. With the sheet's top dragged to 1200, the present code still leaves 0.6, while the new calculation gives 800 / 1600 and a dim of 0.3. For a short sheet with an expandedOffset of 1500, resting at 1500, the ratio is 500 / 500 and the dim is again the full 0.6. With the top at 2000 the ratio is 0 and so is the dim, so the background is already clear when the sheet has gone.

The full strength has to come from the theme, not from a constant in this class, or the sheet would look different from other dialogs when expanded. The time of reading matters, because the window only picks up the theme's dimAmount when its decor is created, which has not necessarily happened inside onCreateDialog. I therefore read it on the first update and keep it in themeDim. Reading it again later would be wrong, because by then the window may hold a reduced value, and each update would shrink the dim further.

onSlide alone does not cover every case. If the dialog is restored with the sheet collapsed, the sheet is simply laid out there and no slide is reported. The same holds when submitList changes the height of the content, because expandedOffset then changes without a drag. So I also listen to layout changes on the sheet's container. I choose the container and not the sheet itself because the behavior moves the sheet to its position only after the sheet has been laid out, and a listener on the sheet would see the wrong top.

Setting the dim updates the window's layout parameters, which requests another layout. Doing that directly from the layout listener would request layout in the middle of a layout pass, so the listener posts the update instead. updateMapDim also skips setDimAmount when the value is already correct, which stops layout and dim updates from triggering each other in a loop. By the time a posted update runs, the dialog may be gone, so the function returns early when there is no dialog, window or attached sheet.

The listener is added in onStart after super.onStart(), when the fragment's view is already inside the dialog. onStart runs again when the user returns to the app, but a View ignores a listener instance it already holds, so keeping the listener in a property prevents duplicates. The helper code in app.jalnorex that works with this fragment is not affected, because everything new is private apart from the onStart override.

A test should launch the sheet in a dialog and check that window.attributes.dimAmount equals the theme's value when expanded. It should then set the behavior to STATE_COLLAPSED with content taller than the peek height and expect a smaller value above 0. Expanding again must bring back the original number, which guards against themeDim being reread. Two further cases are worth having: recreating the fragment while collapsed, which exercises the layout listener, and content short enough that collapsed and expanded coincide, where the dim must stay at full strength.

@@ -4,7 +4,8 @@
  * the spinner and a submitted list of points. Its events are forwarded to the shared state to open
  * a participant detail or the leaderboard. A tap in the list either sends the map to a point
  * through the shared state and closes the sheet, or closes the sheet and opens the photos screen
- * with the tapped item's bundle.
+ * with the tapped item's bundle. The dim behind the sheet follows its position, so dragging the
+ * sheet down uncovers the map.
  */
 package nu.veldezo.event_core.feature.tracking.bottomsheet.race_detail
 
@@ -34,6 +35,26 @@
     private val sharedState by sharedState()
 
     /**
+     * The dim the theme gives the dialog window. It is read only once, before the first change,
+     * because the window holds the reduced value afterwards.
+     */
+    private var themeDim: Float? = null
+
+    private val dimCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) = Unit
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = updateMapDim()
+    }
+
+    /**
+     * Covers the positions the sheet takes without sliding, such as a restored collapsed state or
+     * new content. The update is posted because changing the window requests another layout.
+     */
+    private val dimLayoutListener = View.OnLayoutChangeListener { container, _, _, _, _, _, _, _, _ ->
+        container.post { updateMapDim() }
+    }
+
+    /**
      * The first callback sets the map target before popping, so the shared state already holds the
      * point's coordinates and name when the sheet closes.
      */
@@ -51,6 +72,7 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
         behavior.isDraggable = true
+        behavior.addBottomSheetCallback(dimCallback)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,4 +104,34 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The container is observed, not the sheet: the sheet only gets its final position after
+        // its own layout has finished.
+        val sheet = view?.parent as? View
+        (sheet?.parent as? View)?.addOnLayoutChangeListener(dimLayoutListener)
+    }
+
+    /**
+     * Scales the theme's dim by the part of the expanded sheet that is on screen: full when
+     * expanded, none when the sheet has slid away.
+     */
+    private fun updateMapDim() {
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        val window = sheetDialog.window ?: return
+        val sheet = view?.parent as? View ?: return
+        val container = sheet.parent as? View ?: return
+
+        val expandedHeight = container.height - sheetDialog.behavior.expandedOffset
+        if (expandedHeight <= 0) return
+        val visibleHeight = container.height - sheet.top
+
+        val fullDim = themeDim ?: window.attributes.dimAmount.also { themeDim = it }
+        val dim = fullDim * (visibleHeight.toFloat() / expandedHeight).coerceIn(0f, 1f)
+        if (dim != window.attributes.dimAmount) {
+            window.setDimAmount(dim)
+        }
+    }
 }
